An ad adapter's load timeout is fixed at ten seconds, and once started it can't be called off: the listener gets its timeout callback even when the ad has long since loaded or failed, as long as the listener is still set. An adapter should be able to choose its own timeout length, withdraw timeouts that are still waiting without losing its listener, and ask how much time is left. This matters because formats differ in how long a user will wait, and a late timeout contradicts a finished load. Adapters that choose nothing must keep today's ten seconds and callbacks.

The timer in scheduleTimeout is a single fire-and-forget post. It calls callback.onStart(), makes sure mainHandler exists, and then hands an anonymous Runnable to postDelayed with the literal 10000. When that Runnable runs, its only question is whether callback is non-null. If it is, onTimeout goes out. Nothing records that the timer exists, when it is due, or whether the load it guards has already ended.

That leaves a subclass two gaps. It cannot pick a different length, because 10000 sits inside the call. It also cannot withdraw the timer, because the Runnable is never stored and mainHandler is private. The one lever it has is the public callback field: setting that to null silences the timeout, but it also throws away the listener the adapter still needs for everything that happens after loading.

A concrete case shows the trouble. Say scheduleTimeout runs when the uptime clock reads 20000 and the ad finishes loading at 22300. Today the Runnable still fires at about 30000, and the listener hears onTimeout 7.7 seconds after the load was over. Whether the listener filters that out is its own affair and would have to be checked there; the adapter should be able to avoid sending it.

InterstitialAdapter and FullScreenVideoAdapter both call scheduleTimeout() with no arguments, so that signature has to stay and its default has to remain ten seconds. I therefore make the length a property of the adapter, set by setTimeoutMillis and starting at DEFAULT_TIMEOUT_MILLIS, which is 10000. An adapter that never touches the setter computes the same due time as before.

I take the length as an int. The due time is uptimeMillis plus the length, held in a long, and with an int that sum cannot realistically overflow, whereas an enormous long could wrap to a negative time and fire at once. A length of zero or less makes no sense as a load timeout, so I let it restore the default. Throwing there would turn a bad configured number into a crash, which seems too harsh for an ad option.

For withdrawal, the obvious approach is to store the Runnable in a field and call removeCallbacks on it. The catch is repeated starts. Each scheduleTimeout call posts its own task today, and nothing in the method prevents a second call while the first is waiting. One field would remember only the newest task and leave the older one impossible to cancel. Removing the older one automatically on a new start would fix that, but it would also change how many onTimeout calls an existing adapter gets.

A token solves this without changing the count. Handler has a postAtTime variant that takes a token object, and removeCallbacksAndMessages removes everything posted with that token. Since mainHandler is static and shared by all adapters, the token must belong to the instance; passing null would wipe out every adapter's timers. I give each adapter a private timeoutToken, so cancelling in one adapter cannot affect another.

Moving from postDelayed to postAtTime doesn't shift the clock. Both are based on SystemClock.uptimeMillis(), so adding the length to the current uptime yields the same moment that a delay would. I compute it after onStart and after the handler check, exactly where the delay starts counting now, so a slow onStart affects the timer just as it does today.

For the remaining time I keep timeoutDeadline, the uptime at which the last waiting timeout is due, with 0 meaning none. Each start raises it with Math.max rather than overwriting it. Suppose one timer starts at 20000 with the default and another at 21000 after the length is set to 5000. They are due at 30000 and 26000. Overwriting would leave 26000, and after that one fired the adapter would claim nothing was waiting although the first still is. With the maximum, the deadline stays at 30000 until the last task runs.

The Runnable clears the deadline only when it equals its own dueTime, so the 26000 task in that example leaves the 30000 value alone. It clears it before calling onTimeout, so a listener that asks from inside the callback gets 0, and one that starts a new load there doesn't have its fresh deadline erased afterwards. The callback null check stays where it is, so an adapter that silences its timeout by dropping the listener still can.

Going back to the first case under the new lines, an adapter that sets 3500 and starts at 20000 is due at 23500. At 22300 getRemainingTimeoutMillis gives 1200. If the adapter calls cancelTimeout then, it returns true, the task leaves the queue, and no onTimeout follows. With the default length the same query at 22300 gives 7700, and cancelling works identically.

Some edges deserve plain wording in the comments. Changing the length affects only timers started afterwards, since dueTime is fixed when a timer starts. Without a listener nothing starts, so cancelling returns false and the remaining time is 0. If the main thread is busy past the deadline, the remaining time is 0 while the task still waits, and cancelling still catches it. Cancelling tells the listener nothing.

Threads need a little care. SDK callbacks probably arrive on the main thread in most cases, but I would not rely on it, so the length and the deadline are volatile, and removing from a Handler is safe from any thread. What cannot be promised off the main thread is stopping a task that has already begun to run, so the comment on cancelTimeout says so. I leave it to each adapter to decide when its load has ended; calling cancelTimeout automatically would need knowledge this base class doesn't have.

A test with a controllable main looper should pin down a few things: an untouched adapter fires at ten seconds and not before; a length of 3500 fires at 3500; zero and negative lengths fall back to ten seconds; two starts still give two onTimeout calls; and one cancel removes both. It should also check that cancelling in one adapter leaves a second adapter's timeout alone, and that the listener is still set after a cancel. The comments that speak of ten seconds as a fixed fact need rewording, because the length becomes a default.

@@ -5,8 +5,10 @@
  * without it those calls report nothing. Each report starts from reportBuilder.clone(), adds
  * action and task IDs from adConfig, the source from placement and the whole seconds since the
  * builder's begin time. scheduleTimeout tells the listener that loading has started and posts
- * onTimeout to the main thread ten seconds later. resolveSessionId gives one fallback ID per
- * adapter for shows that have no show ID.
+ * onTimeout to the main thread once the adapter's timeout has passed, which is ten seconds unless
+ * setTimeoutMillis chose another length. cancelTimeout withdraws the timeouts of this adapter that
+ * are still waiting, and getRemainingTimeoutMillis tells how long the last of them has left.
+ * resolveSessionId gives one fallback ID per adapter for shows that have no show ID.
  */
 package app.ads;
 
@@ -45,6 +47,9 @@
  */
 public class BaseAdAdapter {
 
+    /** 默认的加载超时时长（毫秒），未通过 {@link #setTimeoutMillis(int)} 指定时使用 */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /** 板块名称，用于标识当前广告板块 */
     private String scene;
 
@@ -68,9 +73,22 @@
     /** 广告事件回调 */
     public AdEventHelper.AdEventListener callback;
 
+    /** 本适配器的加载超时时长（毫秒），只对之后启动的计时生效 */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Uptime in milliseconds at which the last waiting timeout of this adapter is due, or 0 when
+     * none is waiting. Volatile because ad SDK callbacks may arrive off the main thread.
+     */
+    private volatile long timeoutDeadline;
+
+    /** Marks the tasks this adapter posts to the shared handler, so that only they are cancelled. */
+    private final Object timeoutToken = new Object();
+
     /**
      * Created lazily by the first scheduleTimeout call and shared by every adapter instance
-     * because it is static; it only ever posts to the main looper.
+     * because it is static; it only ever posts to the main looper. Since it is shared, tasks must
+     * be removed by timeoutToken and never all at once.
      */
     private static Handler mainHandler;
 
@@ -196,6 +214,25 @@
     }
 
     /**
+     * 设置加载超时时长，应在 {@link #scheduleTimeout()} 之前调用；已启动的计时不受影响。
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 时恢复为 {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        // A load timeout of zero or less would fire at once, so it selects the default instead.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取加载超时时长。
+     *
+     * @return 之后启动的计时所使用的超时时长（毫秒）
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * 通过 {@link AdSelector#saveCount} 保存计数。
      *
      * @param action 事件动作名
@@ -221,7 +258,10 @@
     }
 
     /**
-     * 启动广告加载超时计时器：通知事件回调开始，并在 10 秒后回调 onTimeout。
+     * 启动广告加载超时计时器：通知事件回调开始，并在超时时长（默认 10 秒）过后回调 onTimeout。
+     * 每次调用都会启动一个独立的计时，未触发的计时可通过 {@link #cancelTimeout()} 取消。
+     *
+     * @see #setTimeoutMillis(int)
      */
     public void scheduleTimeout() {
         // Without an event listener no timer starts and onStart is not called.
@@ -229,17 +269,58 @@
             callback.onStart();
             if (mainHandler == null)
                 mainHandler = new Handler(Looper.getMainLooper());
-            // The task checks callback again when it runs, ten seconds after posting; onTimeout
-            // fires whenever callback is still set at that moment.
-            mainHandler.postDelayed(new Runnable() {
+            // The due time is fixed here, so a later setTimeoutMillis call does not move it.
+            final long dueTime = SystemClock.uptimeMillis() + timeoutMillis;
+            // An earlier timer may be due later than this one; the deadline follows the last.
+            timeoutDeadline = Math.max(timeoutDeadline, dueTime);
+            // The task checks callback again when it runs at dueTime; onTimeout fires whenever
+            // callback is still set at that moment, unless cancelTimeout removed the task before.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the callback, which may start a new timer; a different
+                    // deadline belongs to another timer that is still waiting.
+                    if (timeoutDeadline == dueTime) {
+                        timeoutDeadline = 0;
+                    }
                     if (callback != null) {
                         callback.onTimeout();
                     }
                 }
-            }, 10000);
+            }, timeoutToken, dueTime);
         }
+    }
+
+    /**
+     * 取消本适配器所有尚未触发的超时计时；事件回调 {@link #callback} 保持不变，也不会收到通知。
+     * 取消后可再次调用 {@link #scheduleTimeout()}。
+     *
+     * @return 取消前是否仍有等待中的计时
+     */
+    public boolean cancelTimeout() {
+        // No adapter has started a timer yet, so there is nothing to remove.
+        if (mainHandler == null)
+            return false;
+        boolean waiting = timeoutDeadline != 0;
+        timeoutDeadline = 0;
+        // Only tasks posted with this adapter's token go; other adapters share the handler. Off
+        // the main thread, a task that has already begun to run can no longer be stopped.
+        mainHandler.removeCallbacksAndMessages(timeoutToken);
+        return waiting;
+    }
+
+    /**
+     * 获取距离最后一个等待中的超时计时触发的剩余时间。
+     *
+     * @return 剩余时间（毫秒）；没有等待中的计时或已到期时返回 0
+     */
+    public long getRemainingTimeoutMillis() {
+        // Read once, because the timer may fire or be cancelled in between.
+        long deadline = timeoutDeadline;
+        if (deadline == 0)
+            return 0;
+        // A busy main thread can run the task late; the remaining time then stays at 0.
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     /**
